Many of the inject overloads on the team component name their parameter by repeating the class name already given by its type, while others simply say activity, fragment or view. The repeated names have drifted: the overload for SearchActivity calls its argument searchFragment, the one for GroupListFragment calls it baseOpenGroupListFragment, and PostHomePseudoActivity arrives as pseudoFragment. Since overload choice depends on the declared type, misleading names here cost readers real attention. Parameter naming should follow one convention throughout, with the type name stated only once. Overloads, their types, their order and what gets injected must not change.

The inject overloads are a long list of one-line declarations where the only information is the parameter type. The type decides which overload a call binds to, and therefore which members get filled. The parameter name carries nothing the compiler uses, so its whole value is in helping the person reading the list. At present it often does the opposite.

Two habits are mixed together. Some overloads use a short role name: VideoConferenceActivity is activity, HomeListFragment is fragment, DndChatPaneView is view. Others write the class name a second time in lower camel case, as in createChannelWebViewActivity or forwardActiveChatsFragment. The second habit is plain duplication: the same fact is stated twice on one line, and only one of the two statements is checked by the compiler.

Unchecked duplicates drift, and several here already have. SearchActivity is called searchFragment, the same name the next line uses for SearchFragment. PostHomePseudoActivity is called pseudoFragment. GroupListFragment is called baseOpenGroupListFragment, directly below the overload for the real BaseOpenGroupListFragment, and InviteAsActivity is called inviteActivity, directly below InviteActivity. Milder cases are groupChangeTypeFragment for GroupTypeChangeFragment and editChannelWebViewActivity for EditChannelRestrictionWebViewActivity, where the words are swapped or one is missing.

This matters more here than it would on an ordinary method. The comment above the overloads explains that an object without an overload of its own goes to the nearest listed supertype and gets only the members visible from there. Someone checking whether their class is covered scans this list looking for its name. A line that mentions BaseOpenGroupListFragment in its parameter but GroupListFragment in its type can mislead exactly that check, and so can a text search that ignores case.

I could correct only the wrong names and leave the rest. That is the smaller change, but it keeps the cause: every new overload is still likely to be copied from a neighbour, and the copied name has to be remembered and changed alongside the type. With a role name there is much less to forget. Copying the GroupListFragment line for another fragment needs one change, the type, and the name fragment stays right. So I prefer to take the repeated class name out everywhere, using the short form the file already has rather than inventing a new one.

A more ambitious route would be to collapse the overloads themselves, perhaps into a single generic method or one taking a common supertype. That would remove far more text, but it is wrong for this interface. The static type of the argument is what selects the members to inject, so a wider parameter would silently inject less. The generated component class also implements TeamComponent, so every abstract method here has to keep its signature. The names are the only part of the duplication that can go safely.

The convention I settle on is activity, fragment, dialog, view, adapter and viewModel, according to what the object is. The two pseudo types already follow it in spirit: PostAppEntryPointPseudoActivity is pseudoActivity and PostActiveChatsPseudoFragment is pseudoFragment, which are roles and not restated class names, so they stay. PostHomePseudoActivity becomes pseudoActivity to match what it is. I also add a sentence to the comment above the overloads saying that the parameter is named for its role alone, because otherwise the next author has two defensible styles to choose from again.

Taking one case through: a call passing a variable declared as SearchActivity binds today to inject(SearchActivity searchFragment), and an editor showing parameter hints labels the argument searchFragment. Afterwards the same call binds to inject(SearchActivity activity) and the hint says activity. The method name, parameter type and void return are identical, so the call selects the same overload and the injection done behind it is the same.

The second case is the one where overload choice is delicate. A variable declared as GroupListFragment binds to the GroupListFragment overload, and one declared as BaseOpenGroupListFragment binds to the base one. Today both declarations name the argument baseOpenGroupListFragment; afterwards both say fragment. The two lines then differ only in their type, which is the one thing that distinguishes them for the compiler as well. The same holds for InviteActivity and InviteAsActivity, which both end up with activity.

On compatibility, Java does not make parameter names part of a method's signature, and an implementing class is free to use its own names, so the generated implementation keeps compiling whatever it calls its arguments. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call can depend on the old names. The only route by which a name could matter at run time is reflection over parameter names with the compiler told to keep them; I consider that very unlikely for this interface, though a quick search for it is cheap.

What has to stay put is everything else on those lines. I keep the declarations in their present order and keep the blank lines that separate them, so each overload can be compared with its old self by type alone. No type is touched, so the imports need no attention. The existing remarks about the base input fragments, the search view model and the testing web activity speak of types and behaviour and not of parameter names, so they remain true as written.

There is no new behaviour for a test to pin down, and a test asserting parameter names would only freeze wording. The useful check is the build: regenerating the component and compiling the application together with the test sources exercises every overload against its implementation and its callers. Beyond that, a review should confirm that the set of parameter types in the overload list is the same before and after, since a slip in a type is the only mistake here that could change what gets injected.

@@ -357,16 +357,17 @@
      * Overloads are picked by the argument's compile-time type. An object whose class has no
      * overload of its own goes to the nearest listed supertype, and only the members visible from
      * that type are filled. A new class that declares its own injected fields needs its own
-     * overload here.
+     * overload here. The parameter is named for its role alone, such as activity, fragment or
+     * view, because its type already says which class it is.
      */
     void inject(VideoCallFeedbackActivity activity);
     void inject(VideoConferenceActivity activity);
 
-    void inject(BaseLoggedInWebifiedActivity baseLoggedInWebifiedActivity);
-    void inject(LoggedInWebViewActivity loggedInWebViewActivity);
-    void inject(CreateChannelWebViewActivity createChannelWebViewActivity);
-    void inject(EditChannelRestrictionWebViewActivity editChannelWebViewActivity);
-    void inject(CustomFieldWebViewActivity customFieldWebViewActivity);
+    void inject(BaseLoggedInWebifiedActivity activity);
+    void inject(LoggedInWebViewActivity activity);
+    void inject(CreateChannelWebViewActivity activity);
+    void inject(EditChannelRestrictionWebViewActivity activity);
+    void inject(CustomFieldWebViewActivity activity);
 
     void inject(IntegrationWebviewFragment fragment);
 
@@ -381,34 +382,34 @@
     void inject(InviteGuestUsersFragment fragment);
     void inject(GuestChannelsAccessFragment fragment);
     void inject(GuestUsersAccessFragment fragment);
-    void inject(SessionLimitReachedDialog sessionLimitReachedDialog);
-    void inject(AppsFragment appsFragment);
+    void inject(SessionLimitReachedDialog dialog);
+    void inject(AppsFragment fragment);
     void inject(OpenGroupListFragment fragment);
     void inject(HomeListFragment fragment);
     void inject(HomeRecyclerViewFragment fragment);
-    void inject(VideoCallRingerActivity videoCallRingerActivity);
-    void inject(GroupTypeChangeFragment groupChangeTypeFragment);
-    void inject(AddGroupAffiliatesFragment addGroupAffiliatesFragment);
-    void inject(CreateGroupActivity createGroupActivity);
-    void inject(BaseOpenGroupListFragment baseOpenGroupListFragment);
-    void inject(GroupListFragment baseOpenGroupListFragment);
-    void inject(ProfileFragment profileFragment);
-    void inject(SignupProfileFragment signupProfileFragment);
-
-    void inject(SignupManualInviteActivity signupManualInviteActivity);
-
-    void inject(SettingsActivity settingsActivity);
-    void inject(SettingsFragment settingsFragment);
-    void inject(DisplayStatusActivity displayStatusActivity);
-
-    void inject(ContactsFragment contactsFragment);
-    void inject(ForwardActivity forwardActivity);
-    void inject(StartConversationActivity startConversationActivity);
-    void inject(ForwardActiveChatsFragment forwardActiveChatsFragment);
-    void inject(InviteActivity inviteActivity);
-    void inject(InviteAsActivity inviteActivity);
-    void inject(ProfileActivity profileActivity);
-    void inject(InviteSelectorActivity inviteSelectorActivity);
+    void inject(VideoCallRingerActivity activity);
+    void inject(GroupTypeChangeFragment fragment);
+    void inject(AddGroupAffiliatesFragment fragment);
+    void inject(CreateGroupActivity activity);
+    void inject(BaseOpenGroupListFragment fragment);
+    void inject(GroupListFragment fragment);
+    void inject(ProfileFragment fragment);
+    void inject(SignupProfileFragment fragment);
+
+    void inject(SignupManualInviteActivity activity);
+
+    void inject(SettingsActivity activity);
+    void inject(SettingsFragment fragment);
+    void inject(DisplayStatusActivity activity);
+
+    void inject(ContactsFragment fragment);
+    void inject(ForwardActivity activity);
+    void inject(StartConversationActivity activity);
+    void inject(ForwardActiveChatsFragment fragment);
+    void inject(InviteActivity activity);
+    void inject(InviteAsActivity activity);
+    void inject(ProfileActivity activity);
+    void inject(InviteSelectorActivity activity);
     void inject(ProfileFragmentImpl fragment);
 
     /**
@@ -417,44 +418,44 @@
      */
     void inject(DndChatPaneView view);
     void inject(MultiChipsAutoCompleteTextView view);
-    void inject(ChatPaneImagePreviewActivity chatPaneImagePreviewActivity);
+    void inject(ChatPaneImagePreviewActivity activity);
     void inject(ChatFragment fragment);
     void inject(ChatPaneInputFragment fragment);
-    void inject(ChatActivity chatActivity);
-
-    void inject(SignupInviteActivity signupInviteActivity);
-    void inject(ContactProfileActivity contactProfileActivity);
-    void inject(ShareInviteLinkActivity shareInviteLinkActivity);
-    void inject(GroupSetDescriptionActivity groupSetDescriptionActivity);
-    void inject(SearchActivity searchFragment);
-    void inject(SearchFragment searchFragment);
-    void inject(PostHomePseudoActivity pseudoFragment);
+    void inject(ChatActivity activity);
+
+    void inject(SignupInviteActivity activity);
+    void inject(ContactProfileActivity activity);
+    void inject(ShareInviteLinkActivity activity);
+    void inject(GroupSetDescriptionActivity activity);
+    void inject(SearchActivity activity);
+    void inject(SearchFragment fragment);
+    void inject(PostHomePseudoActivity pseudoActivity);
     void inject(PostAppEntryPointPseudoActivity pseudoActivity);
     void inject(PostActiveChatsPseudoFragment pseudoFragment);
     /**
      * Both base input fragment types have their own overloads. A subclass passed while typed as
      * one of these bases gets only that base's members injected.
      */
-    void inject(BaseChatInputFragment chatInputFragment);
+    void inject(BaseChatInputFragment fragment);
     void inject(BaseChatComposeInputFragment fragment);
     void inject(GroupInfoFragment fragment);
-    void inject(GroupInfoActivity groupInfoActivity);
-    void inject(OpenGroupListAdapter openGroupListAdapter);
-    void inject(AppAutoStartActivity appAutoStartActivity);
-    void inject(EditMessageInputFragment editMessageInputFragment);
-    void inject(TextMessageView textMessageView);
+    void inject(GroupInfoActivity activity);
+    void inject(OpenGroupListAdapter adapter);
+    void inject(AppAutoStartActivity activity);
+    void inject(EditMessageInputFragment fragment);
+    void inject(TextMessageView view);
     void inject(IpNotWhitelistedFragment fragment);
-    void inject(QuickReplyActivity quickReplyActivity);
+    void inject(QuickReplyActivity activity);
 
     /**
      * This view model gets its dependencies injected after creation instead of receiving them
      * through a constructor.
      */
-    void inject(CustomSearchViewModel searchViewModel);
+    void inject(CustomSearchViewModel viewModel);
 
     /**
      * The testing web activity is injected from the same team graph as the production web
      * activities.
      */
-    void inject(TestingWebifiedActivity testingWebifiedActivity);
+    void inject(TestingWebifiedActivity activity);
 }
